ValueInvoker can only hand its callback an argument that a fixed index stands for: an empty string, the integer 0, TRUE or FALSE. A screen that wants to send anything else, such as the integer 5 or null, cannot use it. Let a caller give the argument itself when building an instance. Instances built with an index must behave exactly as they do now.

Today the argument depends entirely on index. The constructor stores an int and a callback, and invoke goes straight into a switch on that int. The header comment spells out the whole range: an empty string, the integer 0, TRUE, and FALSE for every other index. There is no way to ask for a different argument, and a wrong guess is quiet: new ValueInvoker(25, cb) does not fail, it calls the callback with FALSE. A caller who needs the integer 5 therefore has to write another rd.a_2 implementation just to do the same small job.

One answer is to add a case to the switch for each new argument. That only moves the limit, and every addition makes the numbers harder to read at the call site. It also changes what a currently accepted index means, since the unlisted ones already pass FALSE. I prefer a second constructor that takes the callback and the argument. Its first parameter is an rd.l_2 and not an int, so it cannot be confused with the existing constructor, and calls such as new ValueInvoker(22, onClear2) keep resolving as they do now.

The object then has to know which way it was built. Testing the stored value for null would be shorter, but null is a reasonable thing to send to a callback that clears a selection, and that test would silently turn it into the FALSE of the switch. Reserving an index as a marker fails too, because negatives are accepted today and pass FALSE. So I keep a separate boolean, which the index constructor leaves false. The index field still needs some number on the new path; I use -1 and say in the comment that invoke does not consult it there.

With the new path, new ValueInvoker(cb, 5).invoke() calls cb.invoke with Integer 5 and returns dd.z_2.a, and new ValueInvoker(cb, null).invoke() passes null. By contrast, new ValueInvoker(-1, cb).invoke() still reaches the switch and passes FALSE, and index 1 still passes Integer 0. ComposableSection builds its instances with 0, 22 and 23, so it stays on the index path. The callback's own result is ignored on the new path as well, and a null callback still fails only when invoke runs. The value is held by reference, so a mutable object reaches the callback in whatever state it has at that moment.

The header comment describes the argument as picked by index, so it needs a sentence for the explicit case. Tests should pin down an ordinary explicit value, an explicit null, and the pair that shares index -1: built by index it passes FALSE, built with a value it passes that value. They should also check that both paths return dd.z_2.a.

@@ -2,13 +2,17 @@
  * Calls the stored callback with a fixed argument picked by index, ignores what the callback
  * returns, and returns dd.z_2.a. Indices 0, 22 and 23 pass an empty string, indices 1 and 4 pass
  * the integer 0, and index 11 passes TRUE. Every other index, including negatives and values above
- * 24, passes FALSE. ComposableSection builds instances with indices 0, 22 and 23.
+ * 24, passes FALSE. ComposableSection builds instances with indices 0, 22 and 23. An instance built
+ * with an explicit value passes that value instead, and its index plays no part in the call.
  */
 package app.ui;
 
 public final class ValueInvoker implements rd.a_2 {
     public final int index;
     public final rd.l_2 callback;
+    // Tells an explicit null value apart from an instance that picks its argument by index.
+    public final boolean hasValue;
+    public final Object value;
 
     /**
      * Neither index nor callback is checked here; a null callback fails only when invoke runs,
@@ -17,10 +21,30 @@
     public ValueInvoker(int index, rd.l_2 callback) {
         this.index = index;
         this.callback = callback;
+        this.hasValue = false;
+        this.value = null;
+    }
+
+    /**
+     * Builds an instance that passes the given value to the callback, for arguments that no index
+     * stands for. The value may be null, and the callback then receives null. The index field is
+     * set to -1, but invoke does not consult it for such an instance. As above, a null callback
+     * fails only when invoke runs.
+     */
+    public ValueInvoker(rd.l_2 callback, Object value) {
+        this.index = -1;
+        this.callback = callback;
+        this.hasValue = true;
+        this.value = value;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasValue) {
+            // Checked before the index, since index -1 on its own would pass FALSE.
+            this.callback.invoke(this.value);
+            return dd.z_2.a;
+        }
         switch (this.index) {
             case 0:
                 this.callback.invoke("");
